In multi-select mode the album screen forgets everything the user has ticked when the system recreates it, for example on rotation. A caller also cannot reopen it with paths chosen before, and nothing shows how many are chosen.

The choice should survive recreation. A caller should be able to pass earlier paths in a "selectedDataList" extra, trimmed to the maximum, see them ticked, and get an empty list back if the user clears them all. Paths whose image has gone from the folder should drop out. The title should show the count once something is chosen. Single choice must behave as today.

The choice on this screen lives in two places: selectedDataList, which goes back to the caller, and the flag each ImageAble carries, which the comment in the tap handler says the holder uses to draw the right icon. Both exist only in memory. init creates a new empty list each time onCreate runs, and the images come from a new load, so a recreated screen starts from nothing.

Take MaxSize 3 with /p/a.jpg and /p/b.jpg ticked, then a rotation that recreates the activity. Today selectedDataList is an empty list after init, and pressing 完成 shows "请选择图片!" as if the user had never tapped. With the change, the saved state holds both paths, they go back into the list in the same order before the load starts, and the button returns them. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process loses the choice either way.

The second gap has the same root. getIntentData reads only filePath and maxSize, so the screen can start only from an empty choice. Once it can start from a saved list, starting from a list supplied by the caller is almost the same work, and it is natural to use the name the result already uses. A caller can then pass back exactly what it received last time. SmartPhotoDirectoryActivity starts this screen with an explicit Intent; if it sends no such extra, which is probably the case, it keeps an empty start.

When both sources are present, the saved state has to win. Android delivers the same Intent again after recreation, so preferring the extra would undo the user's taps. An empty saved list must win as well: if the user clears two earlier paths and then rotates, they must not come back. So I test the saved list for null rather than for emptiness.

The supplied list needs some care, since a caller may send more than it should. I keep the first MaxSize distinct paths and skip nulls. With MaxSize 3 and a, b, b, c, d coming in, the screen starts with a, b, c. Repeats matter because removeOneData takes out only the first equal path, so a doubled entry would stay in the result after its mark is cleared. Cutting at the limit keeps the existing size check in the tap handler meaningful from the first tap.

Putting paths in the list is only half the job, because the tap handler decides by isImageChanged, not by the list. If b is in the list but its freshly loaded ImageAble has a false flag, the cell looks unticked and a tap adds b a second time. So when the load completes, each image's flag is set from the list, and that has to happen before the adapter receives the data so the first binding draws the right marks. I considered making the tap handler consult the list instead, but the holder would still draw from the flag, so the flag has to be right in any case.

A path can also outlive its file. If an image in this folder disappears before the screen is recreated, its path would stay in the list with no cell to clear it from. After the load I drop any chosen path whose parent is the current folder and which the load did not return. A load that comes back empty therefore drops every chosen path from this folder, which I accept, since none of them can be shown or cleared there.

Paths from other folders are a different matter. A caller gathering images across folders may well pass some, and their absence from this load says nothing about whether they exist. They stay in the list, are returned, and count against the maximum. The parent comparison goes through File, so a trailing slash on filePath does not matter, and a missing filePath means nothing is treated as belonging to the folder.

Those out-of-folder paths are one reason the title needs a count: without it, a user could hit the limit toast with fewer visible ticks than the number it names. The title reads 选择图片(2/3) when two of three are chosen. With nothing chosen, and always in single choice, it stays 选择图片, so a screen opened as it is today looks the same until the first tap. The count is refreshed after the start list is filled, after the load, and after each tap.

The finish button needs one new rule. Today an empty list always gives the toast, which is sensible when the user began with nothing. When the caller handed in paths, clearing all of them is a real answer, and refusing it would leave back as the only way out, so the caller would keep the old list. The button therefore returns an empty list when the screen started with paths from the caller. A choice that was only restored from saved state does not count, so clearing that still gives the toast.

Single choice stays out of all this. Its contract is that the returned list holds the tapped image, and a starting list would put other paths in front of it. With MaxSize 1 and an extra holding a, a tap on b still returns only b, because the extra is ignored, saved state is not read back, and the flags of loaded images are left alone.

On structure, the button and the single-choice tap build the same result Intent in two places, so I give them one shared method that uses the same key as the extra and the saved state. The toggle moves out of the listener into its own method next to it, because the list, the flag, the icon and now the title have to move together. Its branches and the limit toast text stay as they are.

Order in onCreate matters. The start list can be filled only after init has created it, and before updateData starts the load that reads it. Saving a list is safe while a load is still running, since the paths are already in it by then. If the user presses the button before the load ends, the starting paths are returned without the check for vanished files; waiting for the load would mean disabling the button, which I do not think is worth it.

Tests should pin down recreation with two ticks, where the list, the flags and the title all come back, and recreation after clearing a supplied list, where it stays empty. Others should cover a supplied list with repeats that exceeds the maximum, a path from this folder that the load does not return, a path from another folder that is kept, and an empty result after clearing supplied paths. One more should check that with maxSize 1 and a supplied list, the result is only the tapped image.

@@ -2,9 +2,12 @@
  * Shows the images of one folder in a grid and returns the chosen file paths to the caller through
  * setResult. The folder path and a maximum selection count arrive in the Intent. A count of 1 or
  * less makes a tap pick one image and finish at once; a larger count lets taps toggle a check mark
- * and a title-bar button return the list. onCreate must call getIntentData before findViews,
- * because the button depends on MaxSize, and init before updateData, because the load fills the
- * list and adapter that init creates. Images are read on the local-image pool and handed to the
+ * and a title-bar button return the list. A larger count also accepts paths chosen earlier, in the
+ * "selectedDataList" extra, and keeps the choice when the system recreates the screen. onCreate
+ * must call getIntentData before findViews, because the button depends on MaxSize, and init before
+ * restoreSelection and updateData, because they fill the lists and adapter that init creates.
+ * restoreSelection comes before updateData, because the load marks the images already chosen.
+ * Images are read on the local-image pool and handed to the
  * adapter when the load completes.
  */
 package com.zenvitor.library.photoalbum;
@@ -36,7 +39,9 @@
 import com.zenvitor.library.util.GenViewHolder;
 import com.zenvitor.library.util.HardWare;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmartPhotoAlbumActivity extends BaseFragmentActivity {
 	private GenTitleBar titleBar;
@@ -57,9 +62,20 @@
 	 */
 	private ArrayList<ImageAble> dataList;
 	/**
-	 * File paths in tap order; the result Intent carries this list under "selectedDataList".
+	 * File paths in tap order, after any paths the screen started with; the result Intent carries
+	 * this list under "selectedDataList". Paths from other folders have no cell in this grid.
 	 */
 	private ArrayList<String> selectedDataList;
+	/**
+	 * Paths the caller handed in, without repeats and cut to MaxSize; empty in single choice.
+	 */
+	private ArrayList<String> earlierDataList = new ArrayList<String>();
+	
+	/**
+	 * Names the path list in the starting Intent, in the result Intent and in the saved state.
+	 */
+	private static final String KEY_SELECTED = "selectedDataList";
+	private static final String TITLE = "选择图片";
 	
 	/**
 	 * Read from the "maxSize" extra. A missing extra gives 0, which the code treats like 1: single
@@ -81,8 +97,15 @@
 		findViews();
 		setListeners();
 		init();
+		restoreSelection(savedInstanceState);
 		updateData();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, selectedDataList);
 	}
 	
 	private void getIntentData(){
@@ -90,6 +113,16 @@
 		// A missing extra leaves filePath null.
 		filePath = intent.getStringExtra("filePath");
 		MaxSize = intent.getIntExtra("maxSize", 0);
+		// Single choice ignores earlier paths, because its result holds only the tapped image.
+		ArrayList<String> paths = intent.getStringArrayListExtra(KEY_SELECTED);
+		if(MaxSize > 1 && paths != null){
+			for(String path : paths){
+				if(path != null && earlierDataList.size() < MaxSize
+						&& !earlierDataList.contains(path)){
+					earlierDataList.add(path);
+				}
+			}
+		}
 	}
 	
 	private void findViews() {
@@ -98,21 +131,19 @@
 		pBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		titleBar.setCurActivity(activity);
-		titleBar.setTitle("选择图片");
+		titleBar.setTitle(TITLE);
 		// The finish button exists only in multi-select mode; with nothing chosen it shows a toast
-		// and the screen stays open.
+		// and the screen stays open, unless the caller handed in paths: then clearing them all is
+		// an answer too, and the empty list is returned.
 		if(MaxSize > 1){
 			titleBar.setRightOperation("完成", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int size = selectedDataList.size();
-					if(size==0){
+					if(size==0 && earlierDataList.size()==0){
 						HardWare.ToastShort(context, "请选择图片!");
 					}else{
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("selectedDataList", selectedDataList);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSelection();
 					}
 
 				}
@@ -138,34 +169,61 @@
 					// tapped image.
 					imgMark.setImageResource(R.drawable.icon_duoxuan_sel);
 					selectedDataList.add(imgAble.getImageFilePath());
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("selectedDataList", selectedDataList);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSelection();
 					
 				}else{// 多选
-					// The selected state lives on the ImageAble itself, so the holder restores the
-					// right icon when the grid recycles this cell.
-					if(imgAble.isImageChanged()){
-						// 如果被选中了，且再被单击时，则改变状态,去掉对勾.
-						imgAble.setImageChanged(false);
-						imgMark.setImageResource(R.drawable.icon_duoxuan);
-						removeOneData(selectedDataList, imgAble.getImageFilePath());
-					}else{// 如果没被选中，且再被单击时，则改变状态，添加对勾.
-						// With MaxSize 3 and three paths chosen, a fourth tap shows the toast and
-						// changes nothing.
-						if(selectedDataList.size() >= MaxSize){
-							HardWare.ToastShort(context, "您当前只能选择"+MaxSize+"张图片!");
-						}else{
-							selectedDataList.add(imgAble.getImageFilePath());
-							imgAble.setImageChanged(true);
-							imgMark.setImageResource(R.drawable.icon_duoxuan_sel);
-						}
-					}
+					toggleSelection(imgAble, imgMark);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Flips one image in multi-select mode. The selected state lives on the ImageAble itself, so
+	 * the holder restores the right icon when the grid recycles the cell.
+	 */
+	private void toggleSelection(ImageAble imgAble, GenImageView imgMark){
+		if(imgAble.isImageChanged()){
+			// 如果被选中了，且再被单击时，则改变状态,去掉对勾.
+			imgAble.setImageChanged(false);
+			imgMark.setImageResource(R.drawable.icon_duoxuan);
+			removeOneData(selectedDataList, imgAble.getImageFilePath());
+		}else{// 如果没被选中，且再被单击时，则改变状态，添加对勾.
+			// With MaxSize 3 and three paths chosen, a fourth tap shows the toast and changes
+			// nothing.
+			if(selectedDataList.size() >= MaxSize){
+				HardWare.ToastShort(context, "您当前只能选择"+MaxSize+"张图片!");
+			}else{
+				selectedDataList.add(imgAble.getImageFilePath());
+				imgAble.setImageChanged(true);
+				imgMark.setImageResource(R.drawable.icon_duoxuan_sel);
+			}
+		}
+		updateTitle();
+	}
+	
+	private void returnSelection(){
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(KEY_SELECTED, selectedDataList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Fills the start selection. The saved list wins even when it is empty, because the Intent
+	 * still carries the caller's paths after the user has cleared them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(MaxSize <= 1){
+			return;
+		}
+		ArrayList<String> saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		}
+		selectedDataList.addAll(saved != null ? saved : earlierDataList);
+		updateTitle();
 	}
 	
 	private void init() {
@@ -204,6 +262,45 @@
 		
 	}
 	
+	/**
+	 * Sets the mark of every loaded image from the chosen paths, and drops chosen paths of this
+	 * folder that the load did not return. Paths from other folders are kept.
+	 */
+	private void markSelection(ArrayList<ImageAble> images){
+		if(MaxSize <= 1){
+			return;
+		}
+		HashSet<String> loaded = new HashSet<String>();
+		for(ImageAble imgAble : images){
+			String path = imgAble.getImageFilePath();
+			loaded.add(path);
+			imgAble.setImageChanged(selectedDataList.contains(path));
+		}
+		for(int i=selectedDataList.size()-1;i>=0;i--){
+			String path = selectedDataList.get(i);
+			if(isInFolder(path) && !loaded.contains(path)){
+				selectedDataList.remove(i);
+			}
+		}
+		updateTitle();
+	}
+	
+	private boolean isInFolder(String path){
+		return filePath != null && new File(filePath).equals(new File(path).getParentFile());
+	}
+	
+	/**
+	 * Shows the count, such as 2/3, once something is chosen in multi-select mode.
+	 */
+	private void updateTitle(){
+		int size = selectedDataList.size();
+		if(MaxSize > 1 && size > 0){
+			titleBar.setTitle(TITLE+"("+size+"/"+MaxSize+")");
+		}else{
+			titleBar.setTitle(TITLE);
+		}
+	}
+	
 	private void updateData() {
 		AsyncTask<Object, Void, ArrayList<ImageAble>> task = new AsyncTask<Object, Void, ArrayList<ImageAble>>() {
 			protected void onPreExecute() {
@@ -227,6 +324,8 @@
 					// grid position indexes the same image in both.
 					dataList.clear();
 					dataList.addAll(resultList);
+					// Marked before the adapter binds a cell, so earlier choices show at once.
+					markSelection(resultList);
 					listAdapter.setData(resultList);
 					listAdapter.notifyDataSetChanged();
 				}
